The field-by-field comparison in TimedIcon.equals is spread over a long ladder of near-identical "if not equal, return false" blocks, plus a pair of throwaway locals for startTime. That makes the six-field contract hard to read and easy to get out of order when fields change. The result must stay exactly the same.

Today equals checks identity and type, casts, and compares owner through ObjectEquality. It then copies startTime from both sides into the locals lhs and rhs, reads Color2.stability into legacyCompat, and runs five separate three-line blocks. Each block negates one ObjectEquality or LongEquality call and returns false; if all pass it returns true. The blocks differ only in the field and the helper, so most of the method is structural noise. The lhs and rhs locals add nothing, since every other long field is passed to LongEquality directly.

I want to keep the owner check as its own early return and keep the legacyCompat read where it is. That way Color2.stability is still only touched once the owner matches, as it is now, and nothing about when Color2 is first loaded moves. I do not want to drop that read either, because it may matter elsewhere. The remaining five comparisons become one return statement that joins them with &&, in the same order as before: startTime, name, path, endTime, expiryTime. Short-circuit evaluation keeps the existing comment accurate: the first mismatch still yields false, and later helpers are not called. I considered folding the owner check into the same expression too, but that would read Color2.stability before comparing owner, which changes the order.

No caller-visible behaviour changes. A null owner, name or path still goes through ObjectEquality exactly as before, and hashCode and toString are untouched. A test should pin equality for identical instances and inequality when each field differs on its own, including the last one, expiryTime.

For example, two instances that differ only in path: the current code passes the startTime and name blocks, hits the path block and returns false. The new expression evaluates the startTime and name terms as true, the path term as false, and returns false without looking at endTime or expiryTime. Two instances with all six fields equal return true under both versions.

@@ -41,25 +41,12 @@
         if (!ObjectEquality.areEqual(this.owner, typed.owner)) {
             return false;
         }
-        long lhs = this.startTime;
-        long rhs = typed.startTime;
         int legacyCompat = Color2.stability;
-        if (!LongEquality.areEqual(lhs, rhs)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.name, typed.name)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.path, typed.path)) {
-            return false;
-        }
-        if (!LongEquality.areEqual(this.endTime, typed.endTime)) {
-            return false;
-        }
-        if (!LongEquality.areEqual(this.expiryTime, typed.expiryTime)) {
-            return false;
-        }
-        return true;
+        return LongEquality.areEqual(this.startTime, typed.startTime)
+                && ObjectEquality.areEqual(this.name, typed.name)
+                && ObjectEquality.areEqual(this.path, typed.path)
+                && LongEquality.areEqual(this.endTime, typed.endTime)
+                && LongEquality.areEqual(this.expiryTime, typed.expiryTime);
     }
 
     public int hashCode() {
